The ranking screen holds two tabs, wrong questions first and favourites second, and other screens can only open it on the first one. A screen that wants to send the user to the favourites ranking has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let a caller say which ranking to open on. Opening the screen without a preference must work exactly as it does today, from Kotlin and Java alike, and a user who has since switched tabs must not be thrown back after a rotation.

The only way into this screen is start, which takes a context, builds a plain Intent with no extras and launches it. Nothing in that intent says which ranking is wanted, and onCreate only inflates the layout and calls setupViewPager. Whatever the caller has in mind, the pager comes up on its first page, the wrong-question ranking.

The knowledge needed to do better already sits in the tabs list, which pairs each title with a number: 错题排行 with 1 and 收藏排行 with 2. That list is private, and the numbers are bare literals, so a caller has nothing to name a ranking by. The need therefore has two halves: a public vocabulary for the rankings, and a path for the choice from the caller to the pager.

For the vocabulary I prefer an enum, Ranking, with WRONG and FAVORITE, each holding its title and its type. The cheaper route is a pair of public integer constants, but then the new entry point takes an Int and any number compiles. With the enum the signature says what is accepted. A page index as the parameter would be worse still, because it ties callers to the tab order, and a reordering would silently send them to the other list.

Having both an enum and a handwritten list of pairs would invite drift, so tabs is built from Ranking.values() instead. Each entry maps to title and type, which yields the same two pairs in the same order as now, still as a list of string and integer pairs. The pager adapter is built from that list, and it receives equal contents. The comment on getCount speaks of adding a pair to tabs; that stops being how a tab is added, so it has to speak of adding a Ranking.

For the path, an intent extra is the natural carrier, since the activity is created by the system and its intent survives a recreation. I put the type number in it rather than the enum object or its ordinal. The type is already the identity the pager side works with, it is a plain integer, and it does not shift if someone reorders the entries. The extra's key stays private to the companion, so callers go through start and never assemble the intent themselves.

The existing start(context) has to remain a real one-argument function. The program calls it from Kotlin and also from Java through Companion, and a Kotlin default parameter on its own would not give Java a one-argument method. A second start that also takes a Ranking leaves the old signature alone, and the two are told apart by their argument count. The old function still sends no extras; only its comment needs to change, because saying that the screen needs no input would no longer tell the whole story.

On the receiving side, requestedPage reads the type, using the first tab's type when the extra is absent, and finds its position in tabs. Looking up the position, instead of computing type minus one, keeps the page right even if the numbers and the order stop matching. If no tab carries the type, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the screen falls back to its first page and the pager is never handed a negative index.

Take three inputs. With start(context), the present code opens page 0; under the new code the extra is missing, the type defaults to 1, the lookup gives 0, and the pager is asked for the page it already shows. A caller who wants favourites can only make that same call today and gets page 0; with start(context, Ranking.FAVORITE) the intent carries 2, the lookup gives 1, and the favourites page opens. An intent carrying 7, which the enum cannot produce, finds nothing and ends at page 0.

Timing matters in onCreate. The selection comes after setupViewPager, because the pager needs its adapter before an index means anything, and by then the title strip is bound to the pager as well. The strip probably follows the pager's page-change callback, so the highlighted title should move with the programmatic selection; that is worth checking on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested list, without sliding past the other one first.

Recreation is the case that is easiest to get wrong. The intent is kept when the activity is rebuilt, so the extra is still there after a rotation even if the user has moved to the other tab. ViewPager2 saves and restores its own current item, and applying the request again would compete with that. So the request is applied only when savedInstanceState is null, meaning a fresh creation. Someone who opens on favourites, swipes to wrong questions and rotates stays on wrong questions.

I considered also reusing an instance that is already on top and switching its tab through onNewIntent. That changes how the activity stacks, which nobody needs in order to choose an opening tab. Neither form of start sets any launch flag, so each call launches the activity in the way the current one does.

Apart from the one new member on the companion and the enum, nothing becomes public. Title and type are internal to the module, because outside callers have no business with the numbers. The header comment, which says that start is how other screens open the page, should mention both forms and the rule about recreation, as that rule is not obvious from the signature.

A test should pin down four things. Launching without a ranking lands on item 0, and launching with FAVORITE lands on item 1, with the strip showing the same selection. Launching with WRONG matches the plain launch. Recreating the activity after launching with FAVORITE and then moving to item 0 leaves it on item 0, which is the check that guards the savedInstanceState condition. An intent whose extra holds an unknown number would be a useful fourth, expecting item 0; as the key is private, that test has to spell the key out itself.

@@ -3,7 +3,9 @@
  * content view from the lazy binding, then setupViewPager wires the strip to the pager and gives
  * the pager a HighFrequencyPagerAdapter built from the same tabs list. Because of that, the
  * strip's titles and the pager's pages follow one list in one order. start is how other screens
- * open it.
+ * open it on the first tab; its overload taking a Ranking opens it on that ranking's tab instead.
+ * The requested ranking travels as an intent extra and is only applied when the screen is first
+ * created, so a recreated screen stays on the page its user had reached.
  */
 package com.tellenix.ixbebex.topic.rank
 
@@ -29,12 +31,29 @@
 class HighFrequencyTestActivity : AppCompatActivity() {
 
     /**
+     * 可供打开的排行，声明顺序即面板顺序
+     *
+     * type is the number the pager adapter receives for the page and the number an intent carries
+     * when a caller asks for the ranking, so the two always agree.
+     */
+    enum class Ranking(internal val title: String, internal val type: Int) {
+        /**
+         * 错题排行，默认打开
+         */
+        WRONG("错题排行", 1),
+
+        /**
+         * 收藏排行
+         */
+        FAVORITE("收藏排行", 2)
+    }
+
+    /**
      * 面板项目
+     *
+     * Built from Ranking so that every ranking a caller can ask for has a tab.
      */
-    private val tabs = listOf(
-        "错题排行" to 1,
-        "收藏排行" to 2
-    )
+    private val tabs = Ranking.values().map { it.title to it.type }
 
     /**
      * Lazy so layoutInflater is first used when onCreate reads binding, after super.onCreate has
@@ -55,8 +74,8 @@
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Count follows tabs, so adding a pair adds a title here and, through the same list, a
-            // page in the pager adapter.
+            // Count follows tabs, so adding a Ranking adds a title here and, through the same list,
+            // a page in the pager adapter.
             override fun getCount(): Int {
                 return tabs.size
             }
@@ -103,18 +122,53 @@
         }
     }
 
+    /**
+     * 调用方指定的排行所在的页
+     *
+     * A missing type means start was called without a ranking, and a type that no tab has cannot
+     * be shown; both give the first page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_RANKING_TYPE, tabs.first().second)
+        return tabs.indexOfFirst { it.second == type }.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here creates it; setupViewPager then configures that same instance.
         setContentView(binding.root)
 
         setupViewPager(binding)
+
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
     }
 
     companion object {
+        /**
+         * Intent extra holding the type of the Ranking to open on; absent when the caller has no
+         * preference.
+         */
+        private const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        /**
+         * 打开排行页，停在第一个面板
+         */
         fun start(context: Context) {
-            // A plain intent with no extras, as the screen needs no input.
+            // A plain intent with no extras, so the screen opens on its first tab.
             val intent = Intent(context, HighFrequencyTestActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开排行页，直接停在指定的排行
+         */
+        fun start(context: Context, ranking: Ranking) {
+            val intent = Intent(context, HighFrequencyTestActivity::class.java)
+            intent.putExtra(EXTRA_RANKING_TYPE, ranking.type)
             context.startActivity(intent)
         }
 
